Posting a trip always opens on an empty form. Carpool trips repeat: a commuter or a regular driver usually posts the same start, end, price, phone and vehicle again and again, and has to retype all of it and re-pick the vehicle every time. The screen should offer the last trip the server accepted, separately for passenger and driver mode because the inputs mean different things in each. The departure time should not come back; the user must still pick a fresh one. Failed or rejected postings should not replace what is remembered.

Today onCreate reads the chengke extra, sets chexing to 1 and calls initView, which wires up the inputs and the vehicle rows but fills none of them. When the server answers with code 1, onResponse shows the res text and calls finish, and everything the user typed is gone. The next time the screen opens, start, end, price, the two mode-dependent inputs, the phone and the vehicle all have to be entered again. Nothing else remembers them: the only stored value the screen reads is the token under Constant.SP_USER.

The values worth keeping are exactly the ones submit sends apart from the time: edt_start, edt_end, edt_price, edt_renshu, edt_yaoqiu, edt_phone and chexing. The time is deliberately left out. It only reaches tv_shijian through the TimeSelector handler, which also sets selected, and an old departure time is almost certainly in the past, so restoring it would let a stale time through validation. Because restoring does not touch selected, the "请选择时间" check still stops a submit until a fresh time is picked.

The two modes must not share one record. In passenger mode edt_renshu holds the number of people and edt_yaoqiu the remark; in driver mode initView relabels them so edt_renshu holds the places passed on the way and edt_yaoqiu the free seats. Restoring a driver's via-places into a passenger's people field would be wrong, so every key gets a prefix chosen by chengke, "chengke_" or "chezhu_", built in one small helper so saving and restoring cannot disagree.

I keep the record in its own preferences file rather than adding keys to Constant.SP_USER. That file holds the login token and is probably read and cleared elsewhere; mixing form drafts into it could make them outlive or disturb the user data. A separate private file leaves that store untouched and changes nothing the server sees: the request parameters, their encryption and the endpoint choice are all as before.

Saving happens only in the code 1 branch, just before finish. A rejected posting or a Volley error leaves the form open and filled as it is now, and the remembered trip stays the last one the server actually took. Saving when the button is pressed would remember input the server might refuse, which is the opposite of what a user expects to see next time. The values are read from the inputs when the response arrives; the form is still on screen at that point, so in practice they are what was sent.

Restoring runs in onCreate right after initView, because it needs the views found and the driver relabelling done. For each text input it sets the text only when the stored value is non-empty, so a first visit, or a remark that was left blank, leaves the hint showing. For the vehicle it reads an int with default 1 and only acts when it is 2. Since chexing is already 1 and the layout's initial images are left alone in that case, a user who never posted sees exactly the screen they see today.

Setting the vehicle on restore needs the same image swap the two row clicks perform, so I move that swap into one method taking 1 or 2, setting option on the chosen row, option2 on the other and chexing to the value. Both onClick cases call it, and the comment about exactly one row showing as chosen moves with it. Duplicating the four image lines a third time would invite the restore and the taps to drift apart. The comment on the chexing field says onCreate starts it at 1; that remains true, but it now also has to say a restored draft may set it to 2.

As an example, take a driver who posts start A, end B, price 30, via C in edt_renshu, 3 in edt_yaoqiu, the huoche row and a phone number, and the server returns code 1. Today, reopening the driver screen shows all fields empty, chexing 1 and the sijiache row marked. With the change it shows A, B, 30, C, 3 and the phone filled in, chexing 2 with huoche marked, and tv_shijian still waiting for a time, so submit stops at "请选择时间" until one is picked. Opening the passenger screen afterwards still shows an empty form, because nothing was stored under the "chengke_" keys. A second example: if the server answers code 0 for that driver, the toast shows and the screen stays; nothing is stored, and the next visit is as empty as before.

Callers are unaffected in how they start the screen: PincheListActivity still builds a plain intent, and the test still starts the activity the same way. A test harness normally gives each test fresh preferences, so existing carpool tests should still see an empty form; that is probably so but worth checking.

A test should pin down that a code 1 response stores the fields and the vehicle, that a relaunch in the same mode shows them with the right row image, that the other mode stays empty, that a non-1 code or a network error stores nothing, and that a restored form still refuses to submit until a time is chosen.

@@ -10,6 +10,7 @@
 package com.brivanor.app.xinyi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -68,9 +69,16 @@
 
     /**
      * 1 after the sijiache row is tapped and 2 after the huoche row; onCreate starts it at 1
-     * before any tap.
+     * before any tap, and restoreDraft may then set it to the vehicle of the last accepted
+     * posting in the same mode.
      */
     private int chexing;
+
+    /**
+     * Private preferences file holding the fields of the last trip the server accepted, kept
+     * per mode because edt_renshu and edt_yaoqiu mean different things in each.
+     */
+    private static final String SP_DRAFT="fabu_xingcheng_draft";
 
     private RequestQueue mQueue;
     private MyToolBar toolBar;
@@ -85,6 +93,7 @@
         mQueue = Volley.newRequestQueue(this);
         chexing=1;
         initView();
+        restoreDraft();
 
     }
 
@@ -161,17 +170,11 @@
 
 
             case R.id.rl_fabu_xingcheng_sijiache:
-                // The option image marks the chosen row and option2 the other, so exactly one
-                // vehicle row shows as chosen after any tap.
-                img_sijia.setImageResource(R.mipmap.option);
-                img_huoche.setImageResource(R.mipmap.option2);
-                chexing=1;
+                selectChexing(1);
 
                 break;
             case R.id.rl_fabu_xingcheng_chexing_huoche:
-                img_sijia.setImageResource(R.mipmap.option2);
-                img_huoche.setImageResource(R.mipmap.option);
-                chexing=2;
+                selectChexing(2);
 
                 break;
             case R.id.btn_fabuxingcheng_fabu:
@@ -246,10 +249,12 @@
                     GsonRequest<HttpResult> request=new GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS+(chengke?HttpAddress.METHOD_SUBMIT_ROUTE_USER:HttpAddress.METHOD_SUBMIT_ROUTE_OWNER), HttpResult.class, null, new Response.Listener<HttpResult>() {
                         @Override
                         public void onResponse(HttpResult o) {
-                            // The server's res text is shown for any code; only code 1 finishes,
-                            // so other codes leave the form filled.
+                            // The server's res text is shown for any code; only code 1 remembers
+                            // the trip and finishes, so other codes leave the form filled and the
+                            // remembered trip unchanged.
                             Toast.makeText(FabuXingchengActivity.this, o.res, Toast.LENGTH_SHORT).show();
                             if(o.code==1){
+                                saveDraft();
                                 finish();
                             }
                         }
@@ -279,4 +284,55 @@
         }
 
     }
+
+    private void selectChexing(int type) {
+        // The option image marks the chosen row and option2 the other, so exactly one
+        // vehicle row shows as chosen after any tap or restore.
+        if(type==2){
+            img_sijia.setImageResource(R.mipmap.option2);
+            img_huoche.setImageResource(R.mipmap.option);
+        }else {
+            img_sijia.setImageResource(R.mipmap.option);
+            img_huoche.setImageResource(R.mipmap.option2);
+        }
+        chexing=type;
+    }
+
+    private String draftKey(String name) {
+        return (chengke?"chengke_":"chezhu_")+name;
+    }
+
+    // Fills the form with the last accepted trip of the current mode; the time is never
+    // restored, so selected stays false until a fresh time is picked.
+    private void restoreDraft() {
+        SharedPreferences sp=getSharedPreferences(SP_DRAFT,MODE_PRIVATE);
+        restoreText(sp,edt_start,"start");
+        restoreText(sp,edt_end,"end");
+        restoreText(sp,edt_price,"price");
+        restoreText(sp,edt_renshu,"renshu");
+        restoreText(sp,edt_yaoqiu,"yaoqiu");
+        restoreText(sp,edt_phone,"phone");
+        if(sp.getInt(draftKey("vehicle"),1)==2){
+            selectChexing(2);
+        }
+    }
+
+    private void restoreText(SharedPreferences sp,EditText edt,String name) {
+        String value=sp.getString(draftKey(name),"");
+        if(!value.equals("")){
+            edt.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(SP_DRAFT,MODE_PRIVATE).edit()
+                .putString(draftKey("start"),edt_start.getText().toString())
+                .putString(draftKey("end"),edt_end.getText().toString())
+                .putString(draftKey("price"),edt_price.getText().toString())
+                .putString(draftKey("renshu"),edt_renshu.getText().toString())
+                .putString(draftKey("yaoqiu"),edt_yaoqiu.getText().toString())
+                .putString(draftKey("phone"),edt_phone.getText().toString())
+                .putInt(draftKey("vehicle"),chexing)
+                .apply();
+    }
 }
